SwipeContent spells out the same remembered callback ten times, each with its own actions and card keys. One wrong key there would leave a tile acting on another card. The rule for when the active set can be edited is also written three times, twice negated, so it is hard to check that the three agree. State the keying and each mode rule once, and make the conditions read as what is allowed. Behaviour must not change: the same callbacks, the same null cases, the same reuse across recompositions, and the same constructor.

SwipeContent hands CardGridItem ten callbacks that each forward card.id to one method on actions. Every one is written as remember(actions, card) around a lambda that returns a lambda. Only the method name differs between them, but a reader has to check the keys and the double braces ten times to be sure of that. The comment about why card must be a key sits on the move-up callback alone, although the reason applies to all ten.

That keying matters. If one of these calls were written with remember(actions) only, a tile that is recomposed in the same slot for another card would keep the old lambda and pass the old id. For onDeleteCard or onRemoveCardFromActiveSet, that would change the wrong card. All ten calls have the right keys today, so I am not fixing a live bug. I am reducing the number of places where that bug could be introduced.

The mode conditions have a similar problem. The inEditorSelectionMode argument uses !isAllCardsCategoryMode && hasActiveSet, while removeFromSet and addToSet test the negated form, isAllCardsCategoryMode || !hasActiveSet, and return null first. These are the same rule in opposite directions. The removal condition then adds a nested negation, !showOnlyActiveSet && !activeSetIdsSet.contains(card.id), which takes some work to read. The custom sort check is also written twice, once for each move direction.

I add a small private composable, rememberCardAction, which takes a plain () -> Unit and returns remember(actions, card) { action }. The keys then appear once, and the explanation of why card is a key moves next to them, reworded so that it covers every action and not just moving. Each call site is left with the one part that differs, for example rememberCardAction { actions.onEditCard(card.id) }.

I considered having the helper accept a function that takes the id, so that call sites could pass something like actions::onEditCard. That would tie the helper to the exact type of card.id and to how AdminScreenActions declares its members, and it would gain very little. Keeping the full actions.onEditCard(card.id) call at each site uses those members exactly as they are used now. Remembering all ten callbacks in one holder object is another option, but it would create the move and set callbacks even in modes where null is wanted, and it would need a new type for a single caller.

Reuse needs a closer look, because the lambda is now built at the call site and passed in, where before it was built inside the remember calculation. On a later recomposition with equal keys, remember ignores the new argument and returns the lambda it stored first, so CardGridItem still receives the same instance. The stored lambda may come from an earlier CardSwipeContent, but its actions and card are equal to the current ones, which is already how the present code behaves. When either key changes, the calculation runs again and the new lambda is stored. The cost is at most a short-lived lambda object per pass, which I accept.

For the conditions, I introduce isEditingActiveSet and canReorder as local values at the top of the work. Take isAllCardsCategoryMode false, hasActiveSet true, showOnlyActiveSet false and activeSetIdsSet holding 3 and 7. For card 5, the present condition reaches its last operand, which is true, so removeFromSet is null. The new condition is true && (false || false), which is false, so the result is null again. For card 3, the present condition is false throughout and the callback is built, and the new one is true && (false || true), which also builds it.

If isAllCardsCategoryMode is true, the present code stops at the first operand and gives null for both removal and adding. The new code has isEditingActiveSet false, so both are null and inEditorSelectionMode is false, as it is now. One nearby flag must not use the shared value: showUnavailableCornerAction tests !isAllCardsCategoryMode without hasActiveSet. Replacing that with isEditingActiveSet would hide the corner action when there is no active set, so it stays as written.

The class is constructed from two other places in the admin package, one in Kotlin and one in Java. The constructor parameters, their order and SwipeContent itself therefore stay untouched, and the helper is private. The class comment says that SwipeContent reads the fields, and since the helper now reads actions and card too, I adjust that sentence.

A test should pin down the null cases of removeFromSet and addToSet over the combinations of the four flags and set membership, along with the two move callbacks inside and outside CUSTOM_ORDER. It should also recompose one tile with a different card and check that the callbacks pass the new id, and recompose it with an equal card and the same actions and check that the callback instances do not change. Those two checks cover the keying that all ten callbacks will share.

@@ -16,8 +16,8 @@
 import com.example.govori.ui.screens.CardSortMethod
 
 /**
- * Holds one snapshot of screen state for a single card; SwipeContent reads these fields and
- * nothing writes them.
+ * Holds one snapshot of screen state for a single card. SwipeContent and its callback helper read
+ * these fields and nothing writes them.
  */
 private class CardSwipeContent(
     private val cardSortMethod: CardSortMethod,
@@ -33,63 +33,60 @@
     private val showUnavailableCardsInActiveSet: Boolean,
     private val categories: List<CategoryEntity>,
 ) {
+    /**
+     * Remembers [action] against actions and card. Keying on card keeps the captured id in step
+     * with the card shown; a stale key would act on the wrong card.
+     */
+    @Composable
+    private fun rememberCardAction(action: () -> Unit): () -> Unit =
+        remember(actions, card) { action }
+
     @Composable
     fun RowScope.SwipeContent() {
+        // The set can only be edited when there is an active one, outside all-cards mode.
+        val isEditingActiveSet = !isAllCardsCategoryMode && hasActiveSet
         // Reordering is only offered while the custom sort order is active.
+        val canReorder = cardSortMethod == CardSortMethod.CUSTOM_ORDER
         val moveUp: (() -> Unit)? =
-            if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) {
-                // Keying on card keeps the captured id in step with the card shown; a stale key
-                // would move the wrong card.
-                remember(actions, card) { { actions.onMoveCardUp(card.id) } }
-            } else {
-                null
-            }
+            if (canReorder) rememberCardAction { actions.onMoveCardUp(card.id) } else null
         val moveDown: (() -> Unit)? =
-            if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) {
-                remember(actions, card) { { actions.onMoveCardDown(card.id) } }
-            } else {
-                null
-            }
+            if (canReorder) rememberCardAction { actions.onMoveCardDown(card.id) } else null
         // Removal needs a set-editing context and a card that can be in the set. For example, with
         // showOnlyActiveSet false and set ids {3, 7}, card 5 gets null, while card 3 gets the
         // callback.
         val removeFromSet: (() -> Unit)? =
-            if (
-                isAllCardsCategoryMode ||
-                !hasActiveSet ||
-                (!showOnlyActiveSet && !activeSetIdsSet.contains(card.id))
-            ) {
+            if (isEditingActiveSet && (showOnlyActiveSet || activeSetIdsSet.contains(card.id))) {
+                rememberCardAction { actions.onRemoveCardFromActiveSet(card.id) }
+            } else {
                 null
-            } else {
-                remember(actions, card) { { actions.onRemoveCardFromActiveSet(card.id) } }
             }
         // Adding is offered only while the list is filtered to cards missing from the active set.
         val addToSet: (() -> Unit)? =
-            if (isAllCardsCategoryMode || !hasActiveSet || !showOnlyNotInActiveSet) {
+            if (isEditingActiveSet && showOnlyNotInActiveSet) {
+                rememberCardAction { actions.onAddCardToActiveSet(card.id) }
+            } else {
                 null
-            } else {
-                remember(actions, card) { { actions.onAddCardToActiveSet(card.id) } }
             }
         // With global availability the card's own unavailableNow overrides the passed
         // isUnavailable flag. Editor selection mode requires an active set outside all-cards mode.
         CardGridItem(
             card = card,
             categories = categories,
-            onEdit = remember(actions, card) { { actions.onEditCard(card.id) } },
-            onView = remember(actions, card) { { actions.onViewCard(card.id) } },
-            onDelete = remember(actions, card) { { actions.onDeleteCard(card.id) } },
+            onEdit = rememberCardAction { actions.onEditCard(card.id) },
+            onView = rememberCardAction { actions.onViewCard(card.id) },
+            onDelete = rememberCardAction { actions.onDeleteCard(card.id) },
             onMoveUp = moveUp,
             onMoveDown = moveDown,
-            onToggleInSet = remember(actions, card) { { actions.onToggleCardInSet(card.id) } },
-            onToggleAvailability = remember(actions, card) { { actions.onToggleCardAvailability(card.id) } },
-            onAddUnavailableAction = remember(actions, card) { { actions.onAddCardToSetAsUnavailable(card.id) } },
+            onToggleInSet = rememberCardAction { actions.onToggleCardInSet(card.id) },
+            onToggleAvailability = rememberCardAction { actions.onToggleCardAvailability(card.id) },
+            onAddUnavailableAction = rememberCardAction { actions.onAddCardToSetAsUnavailable(card.id) },
             onRemoveFromActiveSet = removeFromSet,
             onAddToActiveSet = addToSet,
             isUnavailable = if (usesGlobalAvailability) card.unavailableNow else isUnavailable,
             showUnavailableCornerAction =
                 !isAllCardsCategoryMode && showUnavailableCardsInActiveSet,
             useGlobalVocabularyAvailability = usesGlobalAvailability,
-            inEditorSelectionMode = !isAllCardsCategoryMode && hasActiveSet,
+            inEditorSelectionMode = isEditingActiveSet,
         )
     }
 }
